The filter dialog forgets which of its two levels to show. If it is dismissed while a category's option list is open (for example by tapping outside), the next time it is shown it reopens on that stale option page instead of the category list. The system back key has a similar problem. On the option list it closes the whole dialog and throws away every unconfirmed pick. The on-screen back button only returns to the category list. The dialog should always open on the category list, and the back key should step back one level before cancelling.

The dialog has two pages: the category list in filter_first_layout and the option list in filter_second_layout. It switches between them only by setting their visibilities. Tapping a category hides the first page and shows the second. Tapping an option, or the back button, does the reverse. Nothing else touches these visibilities. All of that wiring happens in onCreate, and a Dialog runs onCreate only once, on its first show. Later calls to show() reuse the same view tree with whatever state it had when it was dismissed.

So the first bug follows from the lifecycle. Say the user taps the category at position 2, sees its options, and then touches outside the dialog. The dismiss listener runs, copies secondColumnIndexs back into secondColumnIndexsTmp and reports onCancel. The layouts stay as they were, with the first page GONE and the second VISIBLE. The next show() opens straight onto the option page. It still has the old title and whatever rows the listener put into mAdapterSecond during the last onNext. oneColumnIndex is still 2. A tap there silently edits category 2's working slot even though the user never picked that category in this session.

The second bug is the system back key. Dialog's default onBackPressed cancels the dialog, which ends in dismiss. Confirm was not pressed, so the dismiss listener takes the cancel path. Take confirmed indices {0,0,0}. The user picks option 1 in category 0 and option 2 in category 1, so the working array is {1,2,0}, then opens category 2's option list and presses back expecting to go up one level. Today the whole dialog closes, the working array is reset to {0,0,0}, and onCancel fires. Both picks are lost. The dialog_btn_back button on the same page does what the user expects, so the two back paths disagree.

I want one place that puts the dialog on the category page, and I want two triggers to use it. A small private helper, showFirstList, will set filter_first_layout VISIBLE and filter_second_layout GONE. The option-list click handler and the back button already contain exactly that pair of calls, so they will call the helper and all three paths stay in step. I considered resetting the layouts inside the dismiss listener instead. But that listener is set through the public setOnDismissListener, which a caller could replace. Overriding onStart is sturdier, because it runs on every show() and runs after onCreate on the first one, so the views always exist when it is called. The reset then happens right before the dialog becomes visible, whatever way it was closed last time.

For the back key I will override onBackPressed. If filter_second_layout is VISIBLE, it calls showFirstList and returns without dismissing. Otherwise it defers to super.onBackPressed(), so the existing cancel behaviour from the category page is unchanged and still reaches the dismiss listener and onCancel. In the example above, back from category 2's options now returns to the category list with the working array still {1,2,0}. A second back press cancels as before and resets it to {0,0,0}.

Some things stay as they are. The confirm flow is untouched: confirm is still set before dismiss(), and onFinish still receives secondColumnIndexsTmp. The OnSelectListener interface and the constructor keep their signatures, so the activities and the fragment that build this dialog compile and behave the same apart from the fixed navigation. The stale title text and the rows of mAdapterSecond are left alone. They are hidden once the first page is showing, and the next category tap overwrites the title in its click handler and the rows through onNext. The class header comment describes what ends a session, so I will add a sentence saying the back key steps from the option list to the category list instead of cancelling. The comment in the dismiss listener about non-confirm dismissals stays true.

A test should open a category's option list, dismiss by touching outside, show again, and check that the category list is visible and the option list is gone. A second test should make picks, open an option list, press back, and check three things: the dialog is still showing, no onCancel was reported, and the category labels still show the picks. A final back press should then cancel and report the confirmed indices. A third check should confirm that a fresh dialog on its first show still opens on the category list, now via onStart.

@@ -4,7 +4,8 @@
  * chosen in the second list. secondColumnIndexsTmp is edited while the dialog is open, and
  * secondColumnIndexs keeps the last confirmed state. The confirm button reports the working
  * indices and marks the dismissal as a commit. Every other dismissal copies the confirmed indices
- * back and reports a cancel through OnSelectListener.
+ * back and reports a cancel through OnSelectListener. Each show starts on the category list, and
+ * the back key on the option list returns to the category list instead of cancelling.
  */
 package com.wellarel.hotel.dialog;
 
@@ -108,8 +109,7 @@
 				// Shows the picked option's label beside its category, using the tag the second
 				// adapter set on the row view.
 				mAdapterOne.setSelectData(oneColumnIndex, view.getTag().toString());
-				findViewById(R.id.filter_first_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.filter_second_layout).setVisibility(View.GONE);
+				showFirstList();
 			}
 		});
 		findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +132,7 @@
 		findViewById(R.id.dialog_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				findViewById(R.id.filter_first_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.filter_second_layout).setVisibility(View.GONE);
+				showFirstList();
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
@@ -159,6 +158,31 @@
 			}
 		});
 	}
+	/**
+	 * Shows the category list and hides the option list. onCreate runs only once, so without this
+	 * a dialog dismissed on the option list would reopen there on the next show.
+	 */
+	private void showFirstList() {
+		findViewById(R.id.filter_first_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.filter_second_layout).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showFirstList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the option list, back steps up to the category list like the back button and keeps
+		// the working picks; only from the category list does it cancel the dialog.
+		if (findViewById(R.id.filter_second_layout).getVisibility() == View.VISIBLE) {
+			showFirstList();
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
 	}
